The main tab bar screen forgets which tab is selected whenever it is recreated. This happens on rotation, after a trip through the background, and after the user picks a new currency, because the screen then recreates itself. Afterwards no tab is marked in the theme colour and the selected position reads as "none", even though the selected tab's screen is still on show. The tab bar should keep its selection and highlighting through a recreation. If the remembered tab no longer exists, it should fall back to showing the first tab. Otherwise users land on a tab bar that does not match the screen they see.

Today onCreate builds one TextView per stored TabbarItem and then selects the first tab only when savedInstanceState is null and there is at least one item. On any recreation the bundle is non-null, so selectTab is skipped entirely. That skip is probably deliberate. The screen that showMenuScreen put into the container is most likely restored by the framework, and showing it again could stack a second copy. But skipping selectTab also skips everything else it does. The loop that sets a bold typeface and the theme colour on the chosen tab never runs, and selectedTab stays at its initial -1.

The currency chooser makes this routine rather than rare. onActivityResult for request 900 stores the country and currency codes and calls recreate(). Say the items are Home, Collections and Account, and the user is on Collections, position 1, when they change currency. After recreate the Collections screen is probably still shown. Yet every tab is drawn in its own text colour with a normal typeface, and selectedTab is -1. Anything that reads selectedTab, as the main screen test does when it expects 1 after switching tabs, sees a value that disagrees with what is on screen.

The root cause is that selectTab mixes two jobs: marking the tab bar and showing the tab's screen. On a fresh start both are needed. On a recreation only the first is needed, yet the selection itself is never persisted, so there is nothing to mark. I want to split the marking into its own private method that styles the tabs and records selectedTab. selectTab then calls that method and afterwards showMenuScreen, with the same arguments as now. That keeps the original order in which selectedTab is assigned before the screen is shown.

Persisting the position belongs in onSaveInstanceState. I put selectedTab under a private key in the outgoing bundle, after calling super so the framework's own state is saved as before. In onCreate I read it back with -1 as the default. The read only happens when the bundle exists.

The restore decision has a few cases. If the restored position is a valid index into the freshly loaded tabbarItems, I only re-mark that tab and do not call showMenuScreen, which keeps today's reliance on the restored screen. If the position is -1, nothing was ever shown, because there were no items when the state was saved. If it is out of range, the stored items probably shrank between the save and the reload. That can happen because tabbarItems is re-queried from Realm in onCreate. In both of those cases the right thing is a full selectTab(0), the same as a fresh start. The whole decision stays inside the existing emptiness check, so an empty tab bar still does nothing, exactly as now.

A simpler route would be to call selectTab(restored) on every recreation. That would show the screen a second time on top of whatever the framework restores, which is the very thing the original null check avoids. Another option is to drop the null check and always select tab 0. That would throw away the user's place and also double the screen. Re-marking without re-showing is the only variant that fixes the tab bar without touching how screens are shown.

The colour logic for an unselected tab is written twice today. Once it appears in the creation loop and once in selectTab, each time as Color.parseColor of the item's text colour or "#333333" when that is empty. The new marking method takes over the copy from selectTab, so I pull it into a small private helper and use it in both places. The behaviour is the same character for character, including the fallback colour. A malformed colour string still throws from parseColor just as it does now, and that failure is not mine to change here.

Worked through with the example: after the currency pick, onSaveInstanceState stores 1. onCreate rebuilds three tabs, reads 1, finds 1 within the size of 3, and marks Collections bold in the theme colour while Home and Account keep their own colours. selectedTab becomes 1 and showMenuScreen is not called. Suppose instead the shop now has a single tab and the saved value was 2. Then 2 is not below 1, so selectTab(0) runs. The first tab is shown and marked, and selectedTab is 0. A rotation behaves like the currency case.

Nothing outside the activity needs to change. tabbarItems, tabbar and selectedTab keep their public names and types. The tests click children of tabbar and read selectedTab. The error-or-currency callback reads the text colour of the first item straight from tabbarItems, and that list is untouched. selectTab stays public with the same signature, and a tap on any tab still goes through it, so tapping the tab that is already selected still re-shows its screen as before. The new methods and the key are private.

The comments need to follow the new behaviour. The class comment says the first tab is shown on start, and I extend it to say the last selected tab is kept when the screen is recreated. The comment on onActivityResult only mentions storing the country. Since the recreate now returns the user to the same tab, it is worth saying so there, because that is the visible effect of this work on that path.

One assumption still has to be checked: that the framework really restores the tab's screen on recreation. If showMenuScreen attaches something the framework does not keep, the restored highlight would sit over an empty container. That problem exists today as well, only without the highlight, so this work does not make it worse. If it turns out to be the case, re-showing the restored tab would be the next step.

A test should pin down that after selecting tab 1 and recreating the activity, selectedTab is 1 and that tab's typeface is bold while tab 0's is normal. A second case should check that a saved position beyond the reloaded item count falls back to showing tab 0 with selectedTab 0. A third should confirm that a fresh start still selects tab 0 as before.

@@ -32,9 +32,13 @@
 
 /**
  * The main screen with a tab bar: one tab per stored tab bar item, each showing its screen in the
- * container (the first tab on start); the currency label in the top bar opens the currency chooser.
+ * container (the first tab on start, the last selected one when the screen is recreated); the
+ * currency label in the top bar opens the currency chooser.
  */
 public class Theme5MainTabbarActivity extends ThemeBaseActivity {
+
+    /** The key under which the selected tab outlives a recreation of the screen. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public List tabbarItems = new ArrayList<TabbarItem>();
     public ShopneyTabbar tabbar;
@@ -55,13 +59,19 @@
             tab.setText(item.getTitle());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(13);
-            tab.setTextColor(Color.parseColor(TextUtils.isEmpty(item.getTextColor()) ? "#333333" : item.getTextColor()));
+            tab.setTextColor(tabTextColor(item));
             int position = i;
             tab.setOnClickListener(v -> selectTab(position));
             tabbar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        if (savedInstanceState == null && !tabbarItems.isEmpty()) {
-            selectTab(0);
+        if (!tabbarItems.isEmpty()) {
+            // On a recreation the tab's screen comes back by itself; only the tab bar needs marking again.
+            int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (restored >= 0 && restored < tabbarItems.size()) {
+                highlightTab(restored);
+            } else {
+                selectTab(0);
+            }
         }
         loadCurrencyLabel();
         findViewById(R.id.basketTv).setOnClickListener(new ClickHandler(this, 6));
@@ -89,18 +99,37 @@
     /** Shows the tab's screen and marks the tab in the theme colour. */
     public void selectTab(int position) {
         TabbarItem item = (TabbarItem) tabbarItems.get(position);
-        for (int i = 0; i < tabbar.getChildCount(); i++) {
-            TextView tab = (TextView) tabbar.getChildAt(i);
-            TabbarItem tabItem = (TabbarItem) tabbarItems.get(i);
-            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setTextColor(i == position ? AppNavigationUtils.getThemeColor()
-                    : Color.parseColor(TextUtils.isEmpty(tabItem.getTextColor()) ? "#333333" : tabItem.getTextColor()));
-        }
-        selectedTab = position;
+        highlightTab(position);
         showMenuScreen(item.getType(), item.getId(), item.getTitle(), item.getCategoryId(), (short) position);
     }
 
-    /** The currency chooser's pick (request 900): its country is stored for the storefront queries. */
+    /** Marks the tab in the theme colour and bold, the others in their own colour, and records it as selected. */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabbar.getChildCount(); i++) {
+            TextView tab = (TextView) tabbar.getChildAt(i);
+            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setTextColor(i == position ? AppNavigationUtils.getThemeColor()
+                    : tabTextColor((TabbarItem) tabbarItems.get(i)));
+        }
+        selectedTab = position;
+    }
+
+    /** The tab's own text colour, dark grey when the item names none. */
+    private int tabTextColor(TabbarItem item) {
+        return Color.parseColor(TextUtils.isEmpty(item.getTextColor()) ? "#333333" : item.getTextColor());
+    }
+
+    /** The selected tab is kept so that a recreated screen marks the same tab again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The currency chooser's pick (request 900): its country is stored for the storefront queries and
+     * the screen is recreated on the same tab.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
